Callers of the multimodal QA ability have no way to send a header with just one request. Headers come only from the RequestParams given to the constructor, and everything else goes through one builder that every call on the instance shares. Anything placed there would then be sent with every later request too. Callers need to pass request-scoped headers, such as a scene or experiment marker, through the Bundle they already hand to commonQa, infer and upload. Those headers must never leak into later calls. They also must not be able to change the trace id, business tag or content type, which the ability itself manages.

Today each of the three calls builds its headers the same way. It sets a few names on the inherited headerBuild, sets x-trace-id to the request id, and calls headerBuild.build(). headerBuild is probably a Headers.Builder owned by the base class, since it offers set, removeAll, add and build. The class comment already warns that it is shared by every call on an instance. That sharing is why commonQa has to remove x-business-tag when a request carries no tag. The constructor fills the same builder from RequestParams with add, so a caller's only source of headers is fixed for the object's lifetime.

The gap is request-scoped headers. Each call already receives a Bundle, and the base class probably reads the request id from it through getRequestId. The Bundle is the natural carrier for per-call options and needs no change to the MmqaAbility interface. Writing extra headers into headerBuild would be wrong, for the same reason commonQa removes x-business-tag: they would stick to every later request on the instance.

I will make the caller-supplied headers go onto a copy. headerBuild.build() already gives an immutable Headers, and Headers.newBuilder() gives a fresh builder seeded from it. Applying the extras to that copy and building it yields headers for this request alone, and the shared builder stays untouched. The other option the code suggests is to set the extras on headerBuild and remove them afterwards, the way commonQa handles the business tag. That needs exact bookkeeping of what to remove. It would also wipe any shared header of the same name that came from the constructor. The copy avoids both problems.

The format in the Bundle is a nested Bundle stored under one public key. Each key in it is a header name and each String value is the header value. A nested Bundle keeps the header names in their own namespace. They cannot collide with whatever keys the base class reads for the request id. The constant is public because callers have to use it by name. It sits beside the path constants with a comment describing the format and the reserved names.

Three names are reserved: x-trace-id, x-business-tag and Content-Type. The trace id is the request id that the call registers in LlmRequestManager and returns, and cancelRequest depends on it. Letting a caller override it would make the header disagree with the id the caller gets back. The business tag comes from the request object and, in infer and upload, is checked by checkBusinessTag or checkUploadRequest, so a second route around those checks would be a mistake. Content-Type is set on purpose for the event stream in commonQa. Header names are case-insensitive, so the check uses equalsIgnoreCase, and "X-Trace-Id" is refused just like "x-trace-id". Refused entries are logged with LOG.warn and skipped. The request itself still goes ahead.

Extras use set, not add. A per-call header with the same name as a shared one replaces it for this request only. This matters because the constructor uses add, so a name given twice in RequestParams yields two values. set on the copy drops both and leaves the caller's single value. A caller who names a header per call expects exactly that value to be sent.

Bad entries need care. Bundle.getString returns null when the stored value is not a String, so such entries are skipped with a warning and never turned into a string by guesswork. Bundle.getBundle likewise returns null when the key holds something other than a Bundle, and then nothing is added. okhttp's Headers.Builder.set throws IllegalArgumentException for names or values with characters it does not allow. I catch that around each entry, so one malformed header does not abort the call after the request id has been chosen. An empty name is skipped before it reaches okhttp. The warnings log only the header name, never the value.

A null bundle, a missing key or an empty nested Bundle all return headerBuild.build() directly. For every current caller, who passes no such key, the headers sent are therefore exactly what they are now.

Three call sites change, in commonQa, infer and upload. Each replaces its headerBuild.build() with a call to the new private helper and passes along the bundle it already has. The helper is built last, after each call has set x-trace-id and its other managed headers (x-business-tag, and in commonQa Content-Type) on the shared builder. So the copy already holds the managed values, and the reserved-name check only stops the caller from replacing them.

In upload, the failed-validation path returns before headers are built. A rejected upload therefore ignores any extras, which is fine because nothing is sent. The comment there about x-trace-id being set before validation stays true. The extras never touch headerBuild, so they add nothing to that leak.

The class comment ends by explaining that headers set on headerBuild persist across calls. I extend it to say that headers passed through the bundle key go into that call's request only. The helper's own comment records the skip rules and the set-over-add behaviour.

Take a concrete case. The constructor received x-app-id: a. A caller runs commonQa with a bundle whose nested headers Bundle holds x-scene: chat. Today there is no way to send x-scene at all. With the change, the request carries x-app-id: a, x-business-tag (if the request has a tag), Content-Type: text/event-stream, x-trace-id set to the request id, and x-scene: chat. A following infer call on the same instance with a plain bundle sends no x-scene, because headerBuild never received it.

A second case uses the same instance, and the nested Bundle holds x-app-id: b, X-Trace-Id: abc and x-count as an int. The request goes out with x-app-id: b and the trace id equal to the returned request id, not abc. x-count is skipped with a warning because getString returns null for it, and X-Trace-Id is skipped as reserved. The next call again sends x-app-id: a.

A test should pin several things down. Extras appear on the built request. They are absent from the next request on the same instance. Reserved names in any case are ignored. A same-named shared header, even one added twice, is replaced by the single per-call value. A non-String value or an invalid name is skipped without throwing, and the returned id still matches x-trace-id. With no key in the bundle, or with a null bundle if getRequestId accepts one, the headers must equal headerBuild.build().

@@ -7,7 +7,8 @@
  * are wrapped with the request id and passed to the caller's listener. A closed stream removes its
  * id from the manager, and failures go to the inherited onRealEventSourceFailure. headerBuild is
  * shared by all calls on an instance, so a header one call sets stays for later calls until
- * another call overwrites or removes it.
+ * another call overwrites or removes it. Headers a caller passes in a nested Bundle under
+ * KEY_EXTRA_HEADERS are applied to a copy of headerBuild and go only into that call's request.
  */
 package com.hihonor.intelligent.mmqa.impl;
 
@@ -63,6 +64,15 @@
     private static final String MMQA_ABILITY_UPLOAD = "/aicloud/v1/mm-qa/file/upload";
 
     /**
+     * Bundle key for per-call request headers. The value is a nested Bundle whose keys are header
+     * names and whose String values are header values. commonQa, infer and upload read it from the
+     * same bundle they take the request id from. These headers are sent with that one request only
+     * and are never kept on the shared headerBuild. x-trace-id, x-business-tag and Content-Type are
+     * managed by this class and cannot be changed this way.
+     */
+    public static final String KEY_EXTRA_HEADERS = "extraHeaders";
+
+    /**
      * Every header in requestParams is added to the shared builder with add, not set, so a name
      * given twice is kept twice. With null params, headerBuild and endpoint keep what the base
      * class gives them.
@@ -102,6 +112,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the headers for one request from the shared headerBuild plus any per-call headers the
+     * caller placed in a nested Bundle under KEY_EXTRA_HEADERS. The per-call headers are applied to
+     * a copy, so they never reach headerBuild and are not sent with later calls. A per-call header
+     * replaces every shared value of the same name for this request only. Entries with an empty or
+     * reserved name, a value that is not a String, or a name or value okhttp rejects are skipped
+     * with a warning, and the request goes ahead with the rest.
+     */
+    private Headers buildRequestHeaders(Bundle bundle) {
+        Headers sharedHeaders = headerBuild.build();
+        if (bundle == null) {
+            return sharedHeaders;
+        }
+        Bundle extraHeaders = bundle.getBundle(KEY_EXTRA_HEADERS);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return sharedHeaders;
+        }
+        Headers.Builder requestHeaderBuild = sharedHeaders.newBuilder();
+        for (String name : extraHeaders.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                LOG.warn("extra header name empty");
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                LOG.warn("extra header reserved: " + name);
+                continue;
+            }
+            String value = extraHeaders.getString(name);
+            if (value == null) {
+                LOG.warn("extra header value not a string: " + name);
+                continue;
+            }
+            try {
+                requestHeaderBuild.set(name, value);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("extra header invalid: " + name);
+            }
+        }
+        return requestHeaderBuild.build();
+    }
+
+    /**
+     * Header names this class sets itself; compared without regard to case, as header names are.
+     */
+    private static boolean isReservedHeader(String name) {
+        return "x-trace-id".equalsIgnoreCase(name)
+                || "x-business-tag".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
     }
 
     @Override
@@ -138,7 +198,8 @@
 
         final String requestId = getRequestId(bundle);
         headerBuild.set("x-trace-id", requestId);
-        Headers requestHeaders = headerBuild.build();
+        // Per-call headers from the bundle go only into this request, not into headerBuild.
+        Headers requestHeaders = buildRequestHeaders(bundle);
 
         RequestBody requestBody =
                 RequestBody.create(TEXT_TYPE, commonQaRequestJson);
@@ -207,7 +268,8 @@
 
         final String requestId = getRequestId(bundle);
         headerBuild.set("x-trace-id", requestId);
-        Headers requestHeaders = headerBuild.build();
+        // Per-call headers from the bundle go only into this request, not into headerBuild.
+        Headers requestHeaders = buildRequestHeaders(bundle);
 
         RequestBody requestBody =
                 RequestBody.create(JSON_TYPE, inferRequestJson);
@@ -277,7 +339,8 @@
 
         headerBuild.set("x-business-tag", mmqaRequest.getBusinessTag());
 
-        Headers requestHeaders = headerBuild.build();
+        // Per-call headers from the bundle go only into this request, not into headerBuild.
+        Headers requestHeaders = buildRequestHeaders(bundle);
         // The Call from postWithFile is stored under the request id so cancelRequest can reach it.
         // The adapter is given the listener, UploadResult.class and the same id.
         Call call = OkHttpUtils.getInstance().postWithFile(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_UPLOAD,
